The measurement tasks (storing consent, reading the config flag into a waiting reference, delivering a value, setting up uploads) can only be built today from two plain objects and a bare number. Swapped values, the wrong measurement object or a mistyped number all compile, and fail only when the task runs, far from the code that built it. We want a way to build each of these four tasks where the compiler checks the values and no number has to be written. Existing construction must keep working exactly as it does, and the tasks must behave the same when run.

The constructor takes two parameters of type Object and an int, and copies them into the fields. Nothing at that point relates the number to the values. The header comment says as much: whoever builds the task has to pair each kind with matching types, and a mismatch surfaces only as a ClassCastException once the task runs. The rule is written down, but only the person reading the comment enforces it.

For the measurement work this is especially easy to get wrong, because the second value is not always the same sort of object. Kind 5 casts it to AppMeasurementHost, kind 7 casts it to AppMeasurementImpl, and kind 6 casts it to AppMeasurementDynamiteService. Three similar names sit behind three neighbouring numbers, and the constructor accepts any of them in any slot.

Take a consent task with its values the wrong way round: new DispatchTask(host, source, 5), where host is an AppMeasurementHost and source is a ConsentSource. It compiles. When it runs, the first statement of the branch casts second, which is the ConsentSource, to AppMeasurementHost and throws. The stack trace points into run(), not at the caller who swapped the arguments. With storeConsent(source, host) the right order is the only one that compiles; storeConsent(host, source) is rejected, since neither argument has the declared parameter type.

A wrong number is a second way to fail. Suppose someone holds an AtomicReference called waiting and a host, means kind 4, and types 5. The cast of second to AppMeasurementHost succeeds and preferences() is called, and only then does the cast of first to ConsentSource fail. So part of the wrong branch has already executed. With readFlag(waiting, host) the caller never writes a number, and the task carries 4.

I therefore want one static factory per measurement task, each with parameters of exactly the types its branch casts to. The factories delegate to the existing three-argument constructor, so an object built this way holds the same kind of field contents as one built by hand with the correct pairing. Running it goes through the same switch and the same branch, and there is no second path to keep in step.

The alternative suggested by the header comment is to test the types inside the constructor and throw there. That would bring the failure closer to its cause, but still leave it at run time, and it would alter what existing callers get: a badly paired task that is built and never run is harmless today and would start to throw. Another alternative is a separate Runnable class for each action, which is a much larger rearrangement and probably touches every place that builds a task. Factories add safety for those who use them and take nothing from anyone else.

The numbers need a home as well. If a factory said 5 and the switch label said 5 independently, the two could drift apart, which is the very problem I want to remove. So I give the four measurement kinds named constants and use them both in the factories and in the case labels. They are compile-time int constants with the values 4, 5, 6 and 7, so the labels select just what they select now. I keep them private: callers who want names should use the factories, and a public constant would only make the unchecked constructor more inviting.

The setup task deserves a separate thought. Its branch opens by casting second to AppMeasurementImpl and works from that variable, so a caller has just one meaningful value to supply. The factory takes only that object and stores null in first. Before relying on it I should confirm that nothing further down in that branch reads first. The field is public, so a reader of first on such a task would see null, but that concerns only tasks built the new way.

The flag task has a limit that I would rather state than hide. A wildcard parameter, AtomicReference<?>, guarantees that a reference is passed, which is what the branch needs in order to lock and notify it. It does not guarantee that the reference's element type suits the flag's value. Naming a concrete element type would mean guessing at what the settings store returns and might refuse references that are fine today, so the comment on that factory says the caller remains responsible for it.

Null arguments are not part of this. A null passes a cast today and would pass through a factory in the same way, failing, if at all, when the branch uses it. Nor do the factories move any work between threads: the consent and setup branches still insist on the worker thread, so the comments on those two factories tell the caller where the task must run. I leave the kinds outside measurement alone, because the confusion between host, implementation and service objects is what makes these four stand out.

The header comment has to follow. Its warning stays true for tasks built with a constructor but no longer describes every way of building one, so I narrow it and point to the factories. The constructor gets a short remark of its own saying that the pairing is not checked there, because that is where someone about to write a bare number will be looking.

A test should pin the mapping with literal numbers rather than the constants, since the constants could change together with the labels and hide a mistake. storeConsent(source, host) should give first == source, second == host and kind == 5; readFlag(waiting, host) should give kind 4, deliverValue(receiver, service) kind 6, and setUpUploads(impl) a null first, impl as second and kind 7. The fields can be read directly, so none of this needs run(). One further case that builds a task with the plain constructor and finds its three arguments unchanged would guard the promise to existing callers.

@@ -3,9 +3,11 @@
  * kind's branch expects and performs one action. The actions are reporting a billing failure,
  * cancelling an overdue future, completing a service binding, posting a resolved pending result to
  * a handler, storing consent settings, reading a flag into a waiting reference, setting up upload
- * components, delivering a value, or forwarding an Intent. Whoever builds the task must pair each
- * kind with values of matching types, because a mismatch shows up only as a ClassCastException
- * when the task runs.
+ * components, delivering a value, or forwarding an Intent. Whoever builds the task with a
+ * constructor must pair each kind with values of matching types, because a mismatch shows up only
+ * as a ClassCastException when the task runs. The four measurement tasks (consent, flag, value
+ * delivery and upload setup) can instead be built with static factories, which choose the kind
+ * themselves and let the compiler check the values.
  */
 package app.dispatch;
 
@@ -57,6 +59,14 @@
 import pending.PendingResultQueue;
 
 public final class DispatchTask implements Runnable {
+    // Kinds of the measurement tasks, shared by the factories and the switch in run() so that the
+    // two cannot disagree. Callers may still pass these numbers to a constructor, so the values
+    // must not change.
+    private static final int READ_FLAG = 4;
+    private static final int STORE_CONSENT = 5;
+    private static final int DELIVER_VALUE = 6;
+    private static final int SET_UP_UPLOADS = 7;
+
     /**
      * The meaning of first and second depends on kind; for example, kind 1 expects a Future and a
      * Runnable, and kind 2 expects a ServiceConnectionState and an IBinder.
@@ -69,6 +79,42 @@
      */
     public final int kind;
 
+    /**
+     * Builds the task that stores the proposed consent settings on the host if their source takes
+     * precedence over the stored one. It must run on the measurement worker thread.
+     */
+    public static DispatchTask storeConsent(ConsentSource proposed, AppMeasurementHost host) {
+        return new DispatchTask(proposed, host, STORE_CONSENT);
+    }
+
+    /**
+     * Builds the task that reads the config flag into the waiting reference and wakes one thread
+     * waiting on it. The element type of the reference is not checked, so the caller must pass
+     * one that suits the flag's value.
+     */
+    public static DispatchTask readFlag(AtomicReference<?> waiting, AppMeasurementHost host) {
+        return new DispatchTask(waiting, host, READ_FLAG);
+    }
+
+    /**
+     * Builds the task that delivers the service's current value to the receiver.
+     */
+    public static DispatchTask deliverValue(zzcv receiver, AppMeasurementDynamiteService service) {
+        return new DispatchTask(receiver, service, DELIVER_VALUE);
+    }
+
+    /**
+     * Builds the task that sets up the upload components on impl and starts processing. It must
+     * run on the measurement worker thread. This task needs only one value, so first is null.
+     */
+    public static DispatchTask setUpUploads(AppMeasurementImpl impl) {
+        return new DispatchTask(null, impl, SET_UP_UPLOADS);
+    }
+
+    /**
+     * Stores the values without checking that their types match kind. For the measurement tasks,
+     * prefer the static factories above.
+     */
     public DispatchTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -92,7 +138,7 @@
                 responseListener.onResponse(result, zzai.zzk());
             }
 
-            case 5 -> {
+            case STORE_CONSENT -> {
                 var preferences = ((AppMeasurementHost) this.second).preferences();
                 var proposed = (ConsentSource) this.first;
                 // The consent check and write must run on the worker thread, so this is verified
@@ -121,7 +167,7 @@
                 }
             }
 
-            case 4 -> {
+            case READ_FLAG -> {
                 // Locking the reference lets a thread waiting on it be woken; notify() sits in
                 // finally, so one waiter is woken even if the read throws, and in that case the
                 // reference keeps its old value.
@@ -165,7 +211,7 @@
                 }
             }
 
-            case 7 -> {
+            case SET_UP_UPLOADS -> {
                 AppMeasurementImpl impl = (AppMeasurementImpl) this.second;
                 impl.zzl().verifyWorkerThread();
                 // Each component is built, initialized and then stored on impl;
@@ -217,7 +263,7 @@
                 started.startProcessing();
             }
 
-            case 6 ->
+            case DELIVER_VALUE ->
                     ((AppMeasurementDynamiteService) this.second).a.utilities().deliverResult((zzcv) this.first, ((AppMeasurementDynamiteService) this.second).a.currentValue());
 
             case 1 -> {
